When a component asks for a dependency in the wrong form, for example directly although it declared the class only as a provider, the DependencyException calls the dependency undeclared. That is misleading: it sends the reader looking for a missing declaration when the request is what does not match. The message should say that the component may request the class, and name every form it may use. A class that the component cannot request in any form should still produce today's text exactly. Which requests pass, and the exception type, must not change.

Each of the five getters tests the requested class against one set and, on a miss, throws a DependencyException whose text is fixed at that spot. The getter a looks only at directDeps, b only at providerDeps, and c, d and e each at their own set. The text always speaks of an undeclared dependency. So the getter draws a conclusion about all declarations from a look at one of five places.

That conclusion is wrong whenever a declaration put the class in one of the other sets. The comment in a already describes the case: a class declared only as a provider, set or deferred dependency still throws there. Throwing is right, because the component did not ask for that form. Calling the dependency undeclared is not, and for a it is plainly false, since the message names the bare class with nothing to hint that the form is the issue.

Take an interface app.Clock that is in providerDeps and nowhere else. A call to a with it gives "Attempting to request an undeclared dependency interface app.Clock." today. Someone reading that checks the component, finds the declaration and is no wiser. With the new lines the same call gives "Attempting to request dependency interface app.Clock, but the component may request it only as Provider<interface app.Clock>." The mismatch and the way out are both in the message.

A second case is a class that is accepted in two forms. If app.Clock is in both providerDeps and deferredDeps, then c reports "Attempting to request an undeclared dependency Set<interface app.Clock>." at present. Afterwards the text ends in "only as Provider<interface app.Clock> or Deferred<interface app.Clock>." Naming just the first match would be shorter, but the word "only" would then be untrue, so I collect every match.

The repair belongs in one private method that all five getters call on a miss. Each getter could look through the other four sets itself, but that means five nearly equal blocks, each leaving out a different set, and one of them would sooner or later go wrong. The shared method can simply ask all five sets. The set of the calling getter cannot match, because the getter has just found that the class is not in it, so no special case is needed.

The written forms, such as Provider<%s> and Provider<Set<%s>>, are now needed twice: once for what was requested and once for what would be accepted. I keep them as constants so that both halves of a message spell a form the same way. The getter passes its own form along with the class, and that is all the method needs to know about its caller.

For a class in none of the sets the result has to stay identical. The requested form is filled in first and then placed into the old sentence, which ends in a full stop as before. For b and an unknown app.Clock that still yields "Attempting to request an undeclared dependency Provider<interface app.Clock>." A null argument also renders as it does now, because it goes through the same kind of formatting.

I considered making the getters more lenient, for instance letting a serve a class that was declared as a provider. That would hide the error, but it would also widen what a component can fetch, and the check exists to prevent exactly that. The conditions in front of the throws therefore stay as they are, and so do the delegate calls behind them. Only the explanation attached to a refusal changes.

The wording says what the component may request, not what it declared. EventPublisher is the reason: it can probably be in directDeps without a declaration of its own, when a component publishes events. A message claiming that the component declared it would then be a false statement. Speaking of permitted requests is true in either situation, and it is also the more useful thing to tell someone who has to correct the call.

The exception is still a DependencyException built from a single string, so code that catches it keeps working. Code that compares the message would notice the new sentence in the mismatch case; I think that is unlikely, but it still has to be checked. The exception is now created one call deeper, so its stack trace starts in the shared method with the getter just below it. That is harmless, and the throw itself stays in the getter, which keeps the control flow plain to the compiler and to readers.

The documentation of a needs a small correction too. It promises the exception if the dependency was not declared, which leaves out the class that was declared in another form. I state the condition as the class not being available as a direct dependency, and let the comment inside the method mention that the message names the accepted forms. The comment in c about which declarations pass remains correct. I join the forms with a StringBuilder, which needs no import and no newer library method.

Tests should pin three things. For a class in no set, each of the five getters should give exactly the old text. For a class in exactly one set, each of the other four getters should throw and name that one form, which catches a set paired with the wrong form. For a class in several sets, the message should list them all, in the order direct, Provider, Set, Provider<Set>, Deferred, joined by "or". A request that matches its declaration should still reach the delegate.

@@ -21,6 +21,14 @@
  * Restricts access to the delegate container to the dependencies a component declared.
  */
 public final class ComponentContainer extends com.bumptech.glide.f {
+
+  // How exception messages write a dependency, one form for each getter. The placeholder takes the
+  // dependency class.
+  private static final String DIRECT_FORM = "%s";
+  private static final String PROVIDER_FORM = "Provider<%s>";
+  private static final String SET_FORM = "Set<%s>";
+  private static final String PROVIDER_SET_FORM = "Provider<Set<%s>>";
+  private static final String DEFERRED_FORM = "Deferred<%s>";
 
   /**
    * Each of the five sets holds the classes that one getter accepts: a, b, c, d and e in that
@@ -83,15 +91,15 @@
    *
    * @param c the dependency to retrieve
    * @return the associated instance
-   * @throws DependencyException if the dependency was not declared
+   * @throws DependencyException if the class is not available as a direct dependency, even if the
+   *     component declared it in another form
    */
   @Override
   public final Object a(Class c) {
     // A class passes only if it is in directDeps, so a class declared only as a provider, set or
-    // deferred dependency still throws here.
+    // deferred dependency still throws here. The message then names the forms that are accepted.
     if (!directDeps.contains(c)) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency %s.", c));
+      throw rejected(DIRECT_FORM, c);
     }
     Object result = delegate.get(c);
     // Any class other than EventPublisher is returned exactly as the delegate gave it.
@@ -106,8 +114,7 @@
   @Override
   public final Provider b(Class c) {
     if (!providerDeps.contains(c)) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency Provider<%s>.", c));
+      throw rejected(PROVIDER_FORM, c);
     }
     return delegate.getProvider(c);
   }
@@ -117,8 +124,7 @@
     // A Set request passes only when the dependency was declared with injection 0 and type 2.
     // Provider<Set> requests in d need type 2 with an injection value other than 0 and 2.
     if (!setDeps.contains(c)) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency Set<%s>.", c));
+      throw rejected(SET_FORM, c);
     }
     return delegate.getSet(c);
   }
@@ -126,8 +132,7 @@
   @Override
   public final Provider d(Class c) {
     if (!providerSetDeps.contains(c)) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", c));
+      throw rejected(PROVIDER_SET_FORM, c);
     }
     return delegate.getSetProvider(c);
   }
@@ -135,9 +140,51 @@
   @Override
   public final Deferred e(Class c) {
     if (!deferredDeps.contains(c)) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency Deferred<%s>.", c));
+      throw rejected(DEFERRED_FORM, c);
     }
     return delegate.getDeferred(c);
   }
+
+  /**
+   * Builds the exception for a request that the calling getter turned down. A class that is in none
+   * of the five sets is reported as undeclared. A class that another getter accepts is reported
+   * together with every form in which the component may request it.
+   *
+   * @param requestedForm the form that the calling getter hands out
+   * @param c the requested class
+   * @return the exception for the getter to throw
+   */
+  private DependencyException rejected(String requestedForm, Class c) {
+    String requested = String.format(requestedForm, c);
+
+    // The set of the calling getter never matches here, because that getter has just checked it.
+    StringBuilder accepted = new StringBuilder();
+    appendForm(accepted, directDeps, DIRECT_FORM, c);
+    appendForm(accepted, providerDeps, PROVIDER_FORM, c);
+    appendForm(accepted, setDeps, SET_FORM, c);
+    appendForm(accepted, providerSetDeps, PROVIDER_SET_FORM, c);
+    appendForm(accepted, deferredDeps, DEFERRED_FORM, c);
+
+    if (accepted.length() == 0) {
+      return new DependencyException(
+          String.format("Attempting to request an undeclared dependency %s.", requested));
+    }
+    // EventPublisher can be available without a declaration, so the text says what the component
+    // may request and not what it declared.
+    return new DependencyException(
+        String.format(
+            "Attempting to request dependency %s, but the component may request it only as %s.",
+            requested, accepted));
+  }
+
+  /** Adds the form for the class to the list if the given set holds the class. */
+  private static void appendForm(StringBuilder forms, Set deps, String form, Class c) {
+    if (!deps.contains(c)) {
+      return;
+    }
+    if (forms.length() > 0) {
+      forms.append(" or ");
+    }
+    forms.append(String.format(form, c));
+  }
 }
